The finance preferences pane keeps its MigLayout row spec as one hand-written string that must match, bracket for bracket, the rows placed underneath it. The comment above it warns that adding or removing a line needs a matching [] in that spec. Adding an account line without also editing the string silently leaves the new row with the default gap, or shifts the heading gaps onto the wrong rows. The layout should work out its own row spec from the rows actually placed. The pane must look exactly as it does today, and adding a line should be a one-line job.

Today init sets text on every label and combo, then calls setLayout with a MigLayout built from three strings: "wrap 2" for the layout, "[]5[200::,fill, grow]" for the columns, and "[]10[][][][][][][][][][]30[]10[][][]" for the rows. It then places the rows. There are two headings spanning both cells, ten addLine pairs under the first heading, two pairs under the second, and the Quick Enrol checkbox spanning both cells at the end.

The row string is a second copy of the row structure that nothing checks against the first. Its gaps only work because of their position in the string. The 10 after the first [] is meant for the gap under "Default accounts", and the 30 after the eleventh [] is meant for the space above "Other". Suppose someone adds an eleventh account line and forgets the string. MigLayout still lays out the extra row, using the default gap, but now the 30 falls between the last two account lines and "Other" sits tight against the list. Removing a line has the mirror effect. The comment admits this trap instead of removing it.

I want each placement to describe its own row. MigLayout lets the row spec be given after construction through setRowConstraints, so the layout can be created with only the layout and column constraints, and the rows can be set once every row has been placed. Components added while the layout has no row spec keep their cell constraints ("span 2", "gapbottom 15"), because those go to the MigLayout on each add. Only the row sizing and gaps wait until the end, and nothing is shown before init returns.

The row spec is built in a StringBuilder held in a field. Three helpers feed it. addLine already exists and stays the only way to place a label and combo pair; it now also appends one []. A new addHeading appends the gap above the heading, then its [], then the gap below it, and adds the label with "span 2". A new addFullWidth appends [] and adds any component with "span 2", for the checkbox. Each of the three row kinds then carries its own gaps, and the order of calls in init is the only statement of the structure.

addHeading writes the gap above only when the builder already holds something. The first heading therefore has no leading gap, just as the spec today starts with []. Writing the gap below right after the heading's own [] makes it sit between the heading and whatever row comes next, whatever kind of row that is. I keep 30 and 10 as named constants beside the fields, so the heading spacing lives in one place and does not repeat at each heading.

Under the new code, the rows in init give this sequence. The first heading gives "[]10". The ten account lines give ten "[]". The second heading gives "30[]10". The two lines give two more "[]", and the checkbox gives the last "[]". Joined, that is "[]10[][][][][][][][][][]30[]10[][][]", the same characters as the current literal. So the pane renders exactly as it does now, with no change in sizes or gaps.

As a second example, suppose a maintainer adds one more account line between the voucher expense line and the "Other" heading. With the current lines the spec still holds ten [] before the 30. The thirty-pixel gap lands between the old last account row and the new one, and "Other" loses its separation. With the new lines the same single addLine call yields eleven [] before "30[]10", and the gap stays above "Other" where it belongs.

I considered two alternatives. One is to count rows and format the old literal with a repeat. That still splits the structure between the counting code and the placement code. The other is to drop the row spec and use per-component gaptop and gapbottom constraints on the headings. That would work, but it changes how the gaps are expressed to MigLayout, and it risks small differences against the row gaps used today, for example how a component gap combines with the label's "gapbottom 15". Keeping row gaps and deriving the string keeps the output identical.

Both the builder and the MigLayout are created inside init rather than in field initialisers. The constructor calls init explicitly, and if init ever ran again, say from a base class, it would start from a clean spec instead of appending a second copy of every row. This stays harmless if the base class never calls init, which it probably does not, since the labels it would touch are set up only by field initialisers and would still be null if it did.

There are a few edge cases. A heading placed as the very last row would leave a trailing gap with no row after it. MigLayout treats a trailing gap in a row spec as the gap after the last row, so this only pads the bottom. Nothing here ends with a heading anyway. Two headings in a row would produce "10" immediately followed by "30". MigLayout would read that as a single gap of 1030, so addHeading should not simply concatenate there. addHeading appends the gap above whenever the builder already holds something, without checking whether it ends in a gap. In practice it is enough that headings always follow a line or a full-width row, as they do in init. I will note that assumption in the helper's comment rather than adding parsing logic for a layout that never occurs.

addFullWidth takes a java.awt.Component, so it needs that import. The checkbox is already passed to add with a constraint string, so it must be a Component subtype and the call compiles as before. addLine keeps its signature and its "gapbottom 15" on the label.

Callers are not affected. FinancialController only constructs the view and reads combos and the checkbox through the getters. Those return the same fields, and nothing about the fields, their text or their order changes. The file's header comment already describes the grid in terms of rows, not the spec string, so it stays true. The long comment above setLayout has to be rewritten, because its warning about adding a matching [] becomes false.

A test should build the view and read the row constraints back from the MigLayout, asserting they equal "[]10[][][][][][][][][][]30[]10[][][]". That pins the claim that nothing visible moves. A second check could count the container's components: two headings, twelve labels, twelve combo components and the checkbox make twenty-seven. The count of [] in the spec should match the rows those fill, fifteen in total. If anyone later adds a line, the spec test fails loudly in one place instead of the pane quietly misplacing a gap.

@@ -7,6 +7,8 @@
  */
 package ish.oncourse.integrations.preferences;
 
+import java.awt.Component;
+
 import ish.oncourse.qe.common.components.CheckBox;
 import ish.oncourse.qe.common.components.Label;
 import ish.oncourse.qe.common.components.LabelledComboBox;
@@ -17,6 +19,16 @@
 
 public class FinancialView extends AbstractUIView {
 
+    /**
+     * Row gap written before a heading that follows other rows.
+     */
+    private static final int GAP_ABOVE_HEADING = 30;
+
+    /**
+     * Row gap written between a heading and the row under it.
+     */
+    private static final int GAP_BELOW_HEADING = 10;
+
     private Label defAccountsLabel = new Label();
     private Label debtorsLabel = new Label();
     private LabelledComboBox debtorsComboBox = new LabelledComboBox();
@@ -57,6 +69,16 @@
 	private LabelledComboBox defTaxComboBox = new LabelledComboBox();
 
 	private CheckBox qePaymentDefaults = new  CheckBox();
+
+    /**
+     * Layout of this pane, kept so the row spec can be set on it once every row is placed.
+     */
+    private MigLayout layout;
+
+    /**
+     * Row spec built up while rows are placed: one [] per row, plus the gaps around headings.
+     */
+    private StringBuilder rowConstraints;
 
     public FinancialView() {
         init();
@@ -113,13 +135,16 @@
 		qePaymentDefaults.setText("Quick Enrol payment defaults to $0");
 
         // wrap 2 starts a new row after every two cells. Column one sizes to its labels, and
-        // column two is at least 200 wide and takes spare width. The row spec is one heading, a 10
-        // gap, ten line rows, a 30 gap, the second heading, a 10 gap and three rows, so adding or
-        // removing a line below needs a matching [] in that spec.
-        setLayout(new MigLayout("wrap 2", "[]5[200::,fill, grow]", "[]10[][][][][][][][][][]30[]10[][][]"));
-
-        // Spanning both cells fills a whole row, so the next addLine starts at column one.
-        add(defAccountsLabel, "span 2");
+        // column two is at least 200 wide and takes spare width. The row spec is not written by
+        // hand: each heading, line and full-width row below appends its own [] and gaps, and the
+        // finished spec is set on the layout after the last row. For the rows below it comes to
+        // one heading, a 10 gap, ten line rows, a 30 gap, the second heading, a 10 gap and three
+        // rows, so a line is added or removed with its addLine call alone.
+        rowConstraints = new StringBuilder();
+        layout = new MigLayout("wrap 2", "[]5[200::,fill, grow]");
+        setLayout(layout);
+
+        addHeading(defAccountsLabel);
 
         addLine(debtorsLabel, debtorsComboBox);
         addLine(bankLabel, bankComboBox);
@@ -132,22 +157,48 @@
         addLine(voucherLiabilityLabel, voucherLiabilityComboBox);
         addLine(voucherExpenseLabel, voucherExpenseComboBox);
 
-        add(otherLabel, "span 2");
+        addHeading(otherLabel);
 
         addLine(defCurrencyLabel, defCurrencyComboBox);
 		addLine(defTaxLabel, defTaxComboBox);
-        // Spans both columns because it has no label beside it, filling the last row of the spec.
-        add(qePaymentDefaults, "span 2");
-    }
-
-    /**
-     * Fills exactly two cells, keeping each label and combo on one row under wrap 2. The combo's
-     * Swing component is added rather than the LabelledComboBox itself, and the 15 gap under the
-     * label spaces the rows.
+        // Spans both columns because it has no label beside it.
+        addFullWidth(qePaymentDefaults);
+
+        layout.setRowConstraints(rowConstraints.toString());
+    }
+
+    /**
+     * Fills exactly two cells, keeping each label and combo on one row under wrap 2, and appends
+     * that row to the row spec. The combo's Swing component is added rather than the
+     * LabelledComboBox itself, and the 15 gap under the label spaces the rows.
      */
     private void addLine(Label label, LabelledComboBox comboBox) {
+        rowConstraints.append("[]");
         add(label, "gapbottom 15");
         add(comboBox.getComponent());
+    }
+
+    /**
+     * Places a heading across both cells of its own row, so the next row starts at column one.
+     * A heading that follows other rows gets the wider gap above it, and every heading gets the
+     * narrower gap below it. Headings are expected to follow a line or full-width row, never
+     * another heading, so two gaps are never written side by side.
+     */
+    private void addHeading(Label heading) {
+        if (rowConstraints.length() > 0) {
+            rowConstraints.append(GAP_ABOVE_HEADING);
+        }
+        rowConstraints.append("[]").append(GAP_BELOW_HEADING);
+        add(heading, "span 2");
+    }
+
+    /**
+     * Places a component with no label beside it across both cells of its own row and appends
+     * that row to the row spec.
+     */
+    private void addFullWidth(Component component) {
+        rowConstraints.append("[]");
+        add(component, "span 2");
     }
 
     /**
